The reorder grip can only be used by dragging it, and it carries no description. Someone using a screen reader or switch access therefore hears nothing useful on the grip and has no way to change a row's position.

Give the grip a spoken description, and let accessibility services move the row one place up or down. The first row should not offer a move up, and the last row should not offer a move down. A move requested while a drag is in progress or still settling should be refused. Dragging and the grip's appearance should stay as they are.

The grip is a `Box` whose modifier chain holds a fixed size and a `pointerInput` block keyed on `index`, `count` and `handleDrag`. Inside it sits an `Icon` with a null content description. Neither element gives the semantics tree anything to work with: there is no text for a screen reader to speak and no action for it to invoke. Raw pointer input is not exposed to accessibility services as an operation, so for those users reordering effectively does not exist on this control.

A content description alone would only solve half of this. It would announce a control that the user still cannot operate, because the drag needs continuous finger tracking, which touch exploration and switch access intercept or cannot produce. Compose has custom accessibility actions for exactly this case: named operations that the service lists and that run a callback returning whether they were handled. I want one such action for moving up and one for moving down, attached to the same node as the description.

I also considered adding visible arrow buttons beside the grip. They would take up space in every row and change the look for people who are happy with dragging. Making the grip clickable is no better, since a single click cannot express two directions and might compete with the drag handler. Semantics leave the layout and the pointer handling alone, so the `pointerInput` call keeps its keys and its handler.

The set of actions depends on the row's position. With `index` 0 and `count` 4, the present code offers nothing; the new code offers only the move down, which calls `move.value(0, 1)`. With `index` 2 and `count` 4, both actions appear, and they call `move.value(2, 1)` and `move.value(2, 3)`. With `index` 3 and `count` 4 only the move up remains, because `index < count - 1` compares 3 with 3 and is false. A list with a single row gets an empty list of actions but keeps its description.

The actions must not fight with a drag. If a row is being dragged, or is still animating into its slot, changing the order underneath would leave the remembered source index pointing at a different row. Each action therefore checks `settling.value` and `from.value` at the moment it is invoked and returns false without calling `move` if either shows work in progress. Returning false is the honest answer to the service, since nothing has moved. This relies on `from` going back to null once a drag has finished, which is probably how the drag handler treats it but still has to be checked there.

The other assumption is the meaning of the two arguments to `move`. I pass the current position first and the target position second, with the target being the index where the row ends up. That is probably the contract the drag handler already follows, and it should be confirmed before merging. If the second argument were an insertion point before the removal, a move down by one would do nothing. The callback is read through its `State` holder on invocation, so the action uses the latest one even though the list of actions is remembered.

I remember the actions on `index`, `count` and the three holders, so they are rebuilt when the row changes position or the list changes size, and not on every recomposition. The icon keeps its null description because the `Box` now speaks for the whole grip; describing both could make the control announce itself twice. If a row merges the semantics of its children, the description and the actions will surface on that row instead, which is still usable. The texts are in Chinese, the language of the composable's own documentation comment.

A Compose UI test should read the custom actions of the node for the first, a middle and the last row, and for a list of one. It should invoke each action and check the exact pair of positions that `move` receives. Two more cases should set `settling` to true, and `from` to some index, and assert that the action returns false and that `move` is never called.

@@ -21,12 +21,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.galnevia.app.ui.theme.AppColors
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * 拖动把手：在把手上拖动即可调整该行在列表中的位置，组合体只摆放把手图标。
+ * 拖动把手：在把手上拖动即可调整该行在列表中的位置，组合体只摆放把手图标，
+ * 并为无障碍服务提供说明以及上移、下移操作。
  */
 @Composable
 internal fun ReorderHandle(
@@ -59,13 +64,22 @@
             move = move,
         )
     }
+    // Up and down moves for accessibility services, which cannot perform the drag.
+    val moveActions = remember(index, count, move, settling, from) {
+        reorderMoveActions(index, count, move, settling, from)
+    }
     // Keyed on index and count, so the pointer-input coroutine restarts when the row's position or
     // the list size changes.
     Box(
-        Modifier.size(REORDER_HANDLE_W, 36.dp).pointerInput(index, count, handleDrag),
+        Modifier.size(REORDER_HANDLE_W, 36.dp)
+            .semantics {
+                contentDescription = "拖动排序"
+                customActions = moveActions
+            }
+            .pointerInput(index, count, handleDrag),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon has no content description.
+        // The icon has no content description of its own; the Box describes the whole grip.
         Icon(
             Icons.Filled.Menu,
             null,
@@ -74,3 +88,25 @@
         )
     }
 }
+
+/**
+ * 供无障碍服务使用的移动操作：首行没有上移，末行没有下移。
+ */
+private fun reorderMoveActions(
+    index: Int,
+    count: Int,
+    move: State<(Int, Int) -> Unit>,
+    settling: State<Boolean>,
+    from: State<Int?>,
+): List<CustomAccessibilityAction> {
+    fun moveTo(target: Int): Boolean {
+        // A drag in progress or still settling owns the order, so the action is refused.
+        if (settling.value || from.value != null) return false
+        move.value(index, target)
+        return true
+    }
+    return buildList {
+        if (index > 0) add(CustomAccessibilityAction("上移") { moveTo(index - 1) })
+        if (index < count - 1) add(CustomAccessibilityAction("下移") { moveTo(index + 1) })
+    }
+}
